The VERIFY test never checks that the table pattern actually limits which tables are verified. All bad rows sit in T1 to T3 and the /SYS tables have none. A VERIFY that ignored its pattern and checked every table would still report 9 errors for "T_" and 2 for "T1", so the test would pass anyway. It should confirm, from each run's own log, which tables were verified.

The verify test makes three VERIFY calls, all reusing one errors array and one log array. Only the first call's log is inspected, and only for "verifying: /SYS/USERS" and "verifying: T3". The calls with "T_" and "T1" are judged only by errors[0]. The nine bad rows go into T1, T2 and T3, three each, and the /SYS tables hold none. So the error count cannot tell a filtered run from an unfiltered one.

Take a VERIFY that ignores its pattern entirely. For "T_" with a limit of 10 it still finds exactly the 9 bad rows, because no other table contributes any, and the assertion of 9 passes. For "T1" with a limit of 2 it runs into T1's bad rows, or any of the nine. The count is capped at 2 as the comment describes, so the assertion of 2 passes too. The comment "T_ matches T1 to T3" is therefore never tested. With my checks, the "T_" log of such a VERIFY would contain "verifying: /SYS/USERS" and fail the new assertFalse. The "T1" log would name T2, T3 or a /SYS table and fail as well.

The only place that shows which tables a run touched is its log. So I check each log for the lines it must have and the lines it must not have. For "%", all of T1, T2 and T3 must appear alongside /SYS/USERS, not just T3. For "T_", all three T tables must appear and no "verifying: /SYS/" line may. For "T1", T1 must appear and T2, T3 and /SYS must not. Seeding a bad row in a /SYS table instead would need knowledge of that table's row layout that the test does not have. The log check stays within what the test already relies on.

There is a reuse problem to handle. After the "%" run, log[0] holds text naming /SYS/USERS. If a later VERIFY left the log untouched, the negative checks would fail against stale text, and the failure would point at filtering rather than at the missing log. So I clear log[0] to null before each later call and assert it is not null afterwards. For the same reason I reset errors[0] to -1 before each call, as the first call already does, so every count must come from its own run. VERIFY probably replaces log[0] rather than appending to it. The existing first check already treats it as that run's output.

Nothing is loosened. The existing /SYS/USERS and T3 assertion is kept and extended to T1 and T2, and all three error-count assertions stay as they are. The new comment after the "T_" run explains why the log, not the count, shows the filtering.

@@ -131,16 +131,32 @@
     // The pattern "%" matches every table, the /SYS ones included, as the log shows.
     DB_ADMIN.VERIFY(c, "%", 0, 1, errors, log);
     assertEquals(0, errors[0]);
-    assertTrue(log[0], log[0].contains("verifying: /SYS/USERS") && log[0].contains("verifying: T3"));
+    assertTrue(log[0], log[0].contains("verifying: /SYS/USERS"));
+    for (String t : new String[] {"T1", "T2", "T3"})
+      assertTrue(log[0], log[0].contains("verifying: " + t));
     Database db = ((LDriverConnection) c).getCon().db();
     for (long i = 0; i < 9; i++)
       db.streams.get("T" + (1 + i / 3)).rows.put(100 + i, new Object[0]);
     // "T_" matches T1 to T3; all 9 bad rows count because the fourth argument, 10, is above 9.
+    // Each run starts from cleared outputs so its count and log are its own.
+    errors[0] = -1;
+    log[0] = null;
     DB_ADMIN.VERIFY(c, "T_", 0, 10, errors, log);
     assertEquals(9, errors[0]);
+    // The /SYS tables hold no bad rows, so only the log shows that "T_" left them out.
+    assertNotNull(log[0]);
+    assertFalse(log[0], log[0].contains("verifying: /SYS/"));
+    for (String t : new String[] {"T1", "T2", "T3"})
+      assertTrue(log[0], log[0].contains("verifying: " + t));
     // T1 holds 3 bad rows, but the fourth argument 2 caps the count at 2.
+    errors[0] = -1;
+    log[0] = null;
     DB_ADMIN.VERIFY(c, "T1", 0, 2, errors, log);
     assertEquals(2, errors[0]);
+    assertNotNull(log[0]);
+    assertTrue(log[0], log[0].contains("verifying: T1"));
+    assertFalse(log[0], log[0].contains("verifying: T2") || log[0].contains("verifying: T3")
+      || log[0].contains("verifying: /SYS/"));
     c.close();
   }
 
